The expected old and new contents in the insert/update/delete test are hand-typed maps whose names and price strings repeat the values used to build the goods. If someone changes a price or name in one place and not the other, the test breaks confusingly. Expected content should come from the same values as the goods.

The test builds `old` and `now` with `goods("苹果", 3.5)` and `goods("梨", 4.0)`. Further down it spells out `oldContent` and `newContent` as `Map.of("商品名称", "苹果", "价格", "3.5")` and the matching map for 梨/"4.0". Every name and price is therefore written twice. The second copy also converts the Double price to a string by hand. That is what the comment about 3.5 being expected as "3.5" is explaining.

I want the expectation to follow from the inputs. The name and price of each side go into locals once. Those locals feed both `goods(...)` and a new static helper next to `goods` and `content`. The helper takes the same name and price arguments and returns the map the recorder is expected to show. It converts the price with `String.valueOf`, so the "values come out as strings" rule is stated in one place. The comment moves onto the helper, where it now describes code that actually does the conversion. I considered a helper that takes an `ExampleGoods` and reads its fields back. But the test only ever calls setters on that class, so I keep the helper on the plain name/price pair that `goods` already takes.

The assertions themselves do not change. The same three tuples are still checked in order, with the same operation types, business keys and database names, and the keys, tables and session codes are still checked with `containsOnly`. For the old side, `expected("苹果", 3.5)` gives {商品名称=苹果, 价格=3.5}, with `String.valueOf(3.5)` being "3.5". For the new side, `expected("梨", 4.0)` gives {商品名称=梨, 价格=4.0}, and `String.valueOf(4.0)` yields "4.0". These are exactly the maps the hard-coded literals produce today. Map equality compares entries, so the comparison with `content(...)` behaves exactly as before.

The return type is declared `Map<String, Object>`, so `Map.of` is target-typed and the local declarations keep their type. Nothing outside this test class refers to these private helpers.

@@ -72,13 +72,23 @@
         return json == null ? null : JSON.parseObject(json);
     }
 
+    /**
+     * The content a record is expected to show for goods(name, price). Content values come out as
+     * strings, so a price of 3.5 is expected as "3.5".
+     */
+    private static Map<String, Object> expected(String name, Double price) {
+        return Map.of("商品名称", name, "价格", String.valueOf(price));
+    }
+
     @Test
     void loggerHandsInsertUpdateAndDeleteToTheRecorder(CapturedOutput output) {
         ServiceSession session = new ServiceSession();
         session.setUser_code("u9");
         session.setErpCode("C01");
         session.setShop_code("M01");
-        ExampleGoods old = goods("苹果", 3.5), now = goods("梨", 4.0);
+        String oldName = "苹果", newName = "梨";
+        Double oldPrice = 3.5, newPrice = 4.0;
+        ExampleGoods old = goods(oldName, oldPrice), now = goods(newName, newPrice);
 
         // the program's own service, created because the JdbcTemplate bean exists, reaches the recorder bean
         assertThat(opLogService).isInstanceOf(OpLogServiceImpl.class);
@@ -92,8 +102,7 @@
         capturing.logger(session, old, now, dataSource, OperationFlag.Update);
         // The delete passes the old row as a JSONObject, so the model class is given separately.
         capturing.logger(session, (JSONObject) JSON.toJSON(old), null, ExampleGoods.class, OperationFlag.Delete);
-        // Content values come out as strings, so 3.5 is expected as "3.5".
-        Map<String, Object> oldContent = Map.of("商品名称", "苹果", "价格", "3.5"), newContent = Map.of("商品名称", "梨", "价格", "4.0");
+        Map<String, Object> oldContent = expected(oldName, oldPrice), newContent = expected(newName, newPrice);
         assertThat(seen).extracting(OpLogModel::getOperType, OpLogModel::getBusinessKey, m -> content(m.getOContent()),
                 m -> content(m.getNContent()), OpLogModel::getDatabaseName).containsExactly(
                 tuple("增加", "OP-7", null, newContent, null),
